While a call is active, an invited user is meant to appear only once, in the call section; their entry in the recent list is hidden. But if the recent list reloads, or a recent item for that user is added or loaded during the call, the new entry shows up visible, and the user appears twice. Recent user entries should stay hidden for as long as that user has an item in the call section.

When a user is invited, addInvite adds an item to the call section. It then walks the existing children of recentsSection and sets any UserItemView for the same user to GONE. removeInvite and clearCall later set those recent items back to VISIBLE. The hiding only ever happens once, at invite time, and only to views that exist at that moment. Every recent user view is built in createUserItem, called from setRecents, bringToFront and moveToEnd, and that method always leaves the new view visible. So any recent view created after the invite ignores the call.

Take a call where Alice is invited and her recent item is hidden. If the recent list manager then delivers onListChanged, setRecents calls removeAllViews and builds fresh items, and Alice's new item is visible next to her call-section item. The same happens if Alice had no recent entry before and onItemAdded arrives. bringToFront finds no view with her key and inserts a new, visible item at index 0. Once the fix is in, both cases produce her recent item with visibility GONE. Her call-section item is the only one shown until removeInvite or clearCall makes the recent item visible again, as they do today.

The natural place for the check is createUserItem, because all three paths that build recent user views go through it. Patching setRecents, bringToFront and moveToEnd separately would repeat the same check three times. To decide whether to hide the item, I could look at invitedUsers, but that list is not a reliable mirror of the call section. The cancel-invite dialog removes the user from invitedUsers while the item stays in the call section until removeInvite is called. removeInvite is also what restores recent visibility, so I key the decision on the call section itself. A small helper walks callSection from index 1, since child 0 is the me item, exactly as removeInvite and updateInviteStatus do. It reports whether any item there has an equal user. When no call is active, clearCall has already removed everything after the me item, so the helper returns false and nothing is hidden.

The helper returns false for a null user rather than calling equals on it. The cast to UserItemView relies on the same invariant the other invite loops already depend on. The badge logic is unaffected in kind: bringToFront, moveToEnd and setRecents still call updateBadge after creating views, and hidden recent items were already counted there.

A test should start a call with setCall, invite a user with addInvite, then fire onListChanged with a list containing that user. It should assert that the rebuilt recent item is GONE, and that removeInvite and clearCall each make it visible again. A second case should fire onItemAdded for an invited user who had no recent entry and check that the inserted item is hidden. A third should confirm that outside a call, new items stay visible.

@@ -209,6 +209,11 @@
         // existing view by comparing it with this tag.
         item.setTag(recent.getKey());
         item.setUser(user);
+        // A user who already has an item in the call section stays hidden here too, matching what
+        // addInvite does for existing items. removeInvite and clearCall make it visible again.
+        if (isShownInCall(user)) {
+            item.setVisibility(GONE);
+        }
         item.setListener(new UserItemView.NoOpActionListener() {
             @Override
             public void onClicked() {
@@ -641,6 +646,25 @@
     }
 
     /**
+     * Checks whether a user has an item in the call section.
+     * @param user The user
+     * @return True if the call section holds an item for the user, otherwise false
+     */
+    private boolean isShownInCall(User user) {
+        if (user == null) {
+            return false;
+        }
+        // Child 0 is the me item, so invites start at index 1 as in removeInvite.
+        for (int i=1; i<callSection.getChildCount(); i++) {
+            UserItemView item = (UserItemView)callSection.getChildAt(i);
+            if (user.equals(item.getUser())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Shows the logout dialog.
      */
     private void showLogoutDialog() {
